The pagination tests do not show that switching pagination off holds back page requests. The only scroll made with it off happens on a long list whose end is far away, so no page would be asked for anyway. We want coverage that the switch alone decides when the list is at its end, including after it is turned off again. Otherwise a broken switch would go unnoticed.

The long-list test lays the view out 100 pixels high, scrolls once with pagination off, switches it on, scrolls again and then checks that `pagesAsked` is 0. The comment on the first scroll says it asks for nothing whatever the position, but the position is never anything other than far from the end. Two causes of silence are present at once, and the single assertion cannot tell them apart.

Suppose the view ignored `setPaginationEnabled` altogether. With the present lines the first `onScrolled(0, 10)` still finds the end far off, so does the second, and the count stays 0: the check passes with a broken switch. On a list that fits wholly on screen, the same fault would raise the count to 1 on the first scroll, and an expected 0 would fail. That is the input worth adding.

I prefer a separate test to reworking the long-list one, because that one still pins something useful: with pagination on, a far end asks for nothing. Changing its list would lose that. An extra assertion straight after its first scroll would not help either, since the distance to the end would still explain a 0. The new case uses five 10-pixel rows in a 1000-pixel view, so every scroll is at the end and only the switch is left to hold a request back. It never calls `setPaginationEnabled(false)` before the first scroll, so it also pins that pagination starts off, which the existing comment already takes for granted.

The order of the later steps matters. After the scroll with pagination off, switching it on and scrolling should give 1; this also shows that the ignored scroll has not left a request marked as open. Before switching off again I answer that request with `newPageReceived(5)`. Without this, a count still at 1 could be put down to the request that is waiting for its page, and the test would repeat the ambiguity it is meant to remove. With the page answered, a scroll while off must keep 1, and switching on and scrolling once more must give 2. That last step shows the silence comes from the switch and not from a list that has stopped asking for good.

I expect the view to meet these counts already, since the existing comments describe the same rules, but its own code still has to be checked if an assertion fails. Two comments need to follow the tests. The header describes a first and a second test and names the calls that change whether a page may be asked for, so it has to cover the third test and `setPaginationEnabled`. The comment in the long-list test should say plainly that both causes apply there and that the short list separates them.

@@ -2,8 +2,9 @@
  * Drives PaginatedRecyclerView's page requests by calling onScrolled directly on a view with a
  * fixed size, and counts how often OnNewPageNeeded fires. The first test uses a list that fits
  * wholly on screen, so every scroll is at the end. The second uses a long list in a short view.
- * Between scrolls, newPageReceived and setUpRecyclerView change whether another page may be asked
- * for.
+ * The third goes back to the short list and switches pagination on and off there. Between scrolls,
+ * newPageReceived, setUpRecyclerView and setPaginationEnabled change whether another page may be
+ * asked for.
  */
 package com.selronix.greenrobotutils.library.ui.recyclerview;
 
@@ -108,10 +109,41 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
 
-        // Pagination is still off here, so this scroll asks for nothing whatever the position.
+        // Pagination is still off here and the end is far, so either alone keeps this scroll
+        // silent. The next test checks the switch on its own, at the end of a short list.
         view.onScrolled(0, 10);
         view.setPaginationEnabled(true);
         view.onScrolled(0, 10);
         assertEquals(0, pagesAsked);
     }
+
+    @Test
+    public void asksNothingAtTheEndWhilePaginationIsOff()
+    {
+        PaginatedRecyclerView view = new PaginatedRecyclerView(RuntimeEnvironment.getApplication());
+        view.setUpRecyclerView(callback, 5);
+        view.setAdapter(adapter(5));
+        // All five 10-pixel rows fit in 1000 pixels, so only the switch can hold a request back.
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 1000);
+
+        view.onScrolled(0, 10);
+        assertEquals(0, pagesAsked);
+
+        // The ignored scroll leaves no request open, so the next scroll with pagination on asks.
+        view.setPaginationEnabled(true);
+        view.onScrolled(0, 10);
+        assertEquals(1, pagesAsked);
+
+        // The request is answered first, so an open request cannot explain the silence here.
+        view.newPageReceived(5);
+        view.setPaginationEnabled(false);
+        view.onScrolled(0, 10);
+        assertEquals(1, pagesAsked);
+
+        view.setPaginationEnabled(true);
+        view.onScrolled(0, 10);
+        assertEquals(2, pagesAsked);
+    }
 }
